Login fragments receive every agreement update along with its sender, but the base class keeps nothing. A fragment that wants to know whether the terms are currently ticked has to track that itself. One that wants to react only when another part of the login screen changed the tick has to filter out its own updates and repeats of a value it already has.

Let subclasses ask for the current agreement state, reading as unticked while unknown, and optionally be told about genuine changes made elsewhere. The state should not outlive the fragment's view. Existing hooks must keep receiving exactly what they get today.

The observer in onViewCreated takes each Tuple2 from the shared data and passes r.first and r.second straight to onAgreementChecked. After that call the base class has no memory of the value. In the other direction, notifyAgreementChecked hands this and the checked flag to the shared data and forgets them as well. So the class sees every agreement value that this fragment sends or receives while its observer is active, yet it cannot answer whether the terms are ticked right now.

The sender argument is the second half of the gap. It lets a subclass compare sender with itself, but that comparison alone is not enough. PasswordLoginFragment forwards its terms checkbox through notifyAgreementChecked from a checked-change listener, and both it and VerifyCodeLoginFragment override onAgreementChecked. If an override copies the incoming value onto its own checkbox, which is probably what they do, the listener fires and the same value goes out again under a new sender. The first fragment could then see its own tick come back looking like somebody else's.

I therefore want the base class to hold the last state it knows and to decide from two facts whether an update is news: the sender is not this fragment, and the value differs from the one already held. Only then does a new empty hook, onAgreementChangedElsewhere, run. Comparing senders without comparing values would leave the echo in place, and comparing values without senders would probably be right most of the time but would leave the hook's meaning vague.

Filtering inside onAgreementChecked itself is the other obvious route, and I reject it. Its overrides receive every update today, including the ones they sent, and they may rely on that. The existing hook keeps getting the same arguments for each update, and the additional hook runs after it. A fragment that ignores the new hook notices nothing.

The state is a Boolean rather than a boolean because unknown matters. If a fragment starts out assuming false and the first thing it receives is false from another sender, the comparison would call that no change, although the fragment has never been told anything. With null as the start, any first value from elsewhere counts as news. For the accessor, isAgreementCurrentlyChecked, I fold null into false: a caller asking about consent should not get a yes that nobody gave.

The order of work within one update matters. The comparison has to happen before the state is stored, and the state has to be stored before onAgreementChecked runs, so that a hook asking for the current value gets the new one. The comparison also has to be settled before onAgreementChecked because an override may send the value again from inside that call, and notifyAgreementChecked will then write the state. Working out the result into a local first means such a nested send cannot hide the change from the second hook.

notifyAgreementChecked should store the value before it looks up the shared data. Depending on how the shared data delivers, its own observer may only run later, and the accessor should be right as soon as the fragment has sent something. It also covers a host with no login shared data, where nothing is sent but the fragment still knows its own tick. Above all, it means a repeat of the value by another fragment is compared with what was just sent.

Take a fragment that calls notifyAgreementChecked(true), after which the other fragment sends true back. Under the present lines onAgreementChecked runs with the other fragment as sender and true, and nothing tells the subclass that this is only an echo. Under the new lines the state is already true when the echo arrives, so onAgreementChecked still runs with the same two arguments, while onAgreementChangedElsewhere stays silent. If the other fragment then sends false, both hooks run with false, and isAgreementCurrentlyChecked returns false even when called from within the first of them.

The view lifecycle needs one more decision. The observer is registered with getViewLifecycleOwner, so a fragment whose view is gone hears nothing, and a value kept across that gap could be stale by the time a new view exists. I reset the state to null in onDestroyView. Resetting at the start of onViewCreated is tempting, but the parent class might set up its widgets earlier, and a value sent at that point would be wiped. Whether the shared data replays its last value to a new observer still has to be checked; if it does not, the accessor reads false until the next update.

Null handling of the pair stays as it is. r.second is unboxed for a boolean parameter both before and after, so a null there fails in the same way. The comment saying that neither hook is called without shared data has to speak of three hooks now, as do the class header and the comment over the hook methods.

A test subclass recording its hook calls would pin this down. It should cover a first false from another sender reaching both hooks, an own update reaching only onAgreementChecked, a repeated value from elsewhere reaching only onAgreementChecked, and an override that sends the value again without losing the second hook. It should also check that the accessor is false before any update, true directly after sending true with no shared data available, and false again once the view is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Lets login fragments reach the state their host activity shares, and turns its updates into two
+ * Lets login fragments reach the state their host activity shares, and turns its updates into three
  * overridable hooks. After the view is created, it looks up LoginActivitySharedData and forwards
- * each agreement-checked update to onAgreementChecked. It also delivers the last login record to
+ * each agreement-checked update to onAgreementChecked, then to onAgreementChangedElsewhere if
+ * another sender changed the value. The latest agreement state is remembered while the view exists
+ * and can be read with isAgreementCurrentlyChecked. It also delivers the last login record to
  * onLastLoginRecordLoaded: at once if the record is already set, otherwise by observing it.
  * Observers are registered with the view lifecycle owner.
  */
@@ -28,19 +30,24 @@
 
     public static final boolean HAS_VISITOR_LOGIN = false;
 
+    /**
+     * The agreement state this fragment last sent or received, or null while none is known.
+     */
+    private Boolean agreementState;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null result, from a host that does not provide this shared data, means neither hook is
-        // ever called.
+        // A null result, from a host that does not provide this shared data, means none of the
+        // three hooks is ever called.
         LoginActivitySharedData sharedData = getSharedData();
 
         if (sharedData != null) {
             sharedData.observeAgreementChecked(getViewLifecycleOwner(), new Observer<Tuple2<Object, Boolean>>() {
                 @Override
                 public void onChanged(Tuple2<Object, Boolean> r) {
-                    onAgreementChecked(r.first, r.second);
+                    dispatchAgreementChecked(r.first, r.second);
                 }
             });
 
@@ -57,6 +64,14 @@
                 onLastLoginRecordLoaded(sharedData.lastLoginHistoryRecord);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // No update arrives without a view, so a kept value could be out of date by the next one.
+        agreementState = null;
     }
 
     /**
@@ -79,6 +94,10 @@
     }
 
     protected void notifyAgreementChecked(boolean checked) {
+        // Stored before it is sent, so that another fragment repeating the value is not taken for
+        // a change, and the state is known even when the host provides no shared data.
+        agreementState = checked;
+
         LoginActivitySharedData sharedData = getSharedData();
         if (sharedData != null) {
             // Passes this fragment as the sender of the change. Nothing is sent when the host
@@ -89,9 +108,38 @@
 
 
     /**
-     * Both hooks are empty; a subclass overrides the one it needs.
+     * Tells whether the agreement was checked when this fragment last sent or received its state.
+     * Returns false while no state is known.
+     */
+    protected boolean isAgreementCurrentlyChecked() {
+        return agreementState != null && agreementState;
+    }
+
+    private void dispatchAgreementChecked(Object sender, boolean checked) {
+        // Decided before any hook runs, because onAgreementChecked may send the value again.
+        boolean changedElsewhere = sender != this
+                && (agreementState == null || agreementState != checked);
+        agreementState = checked;
+
+        onAgreementChecked(sender, checked);
+        if (changedElsewhere) {
+            onAgreementChangedElsewhere(sender, checked);
+        }
+    }
+
+    /**
+     * All three hooks are empty; a subclass overrides the ones it needs. This one gets every
+     * update, including those this fragment sent itself.
      */
     protected void onAgreementChecked(Object sender, boolean checked) {
+
+    }
+
+    /**
+     * Called after onAgreementChecked, but only when the update comes from another sender and its
+     * value differs from the state this fragment knew. A first value from elsewhere counts too.
+     */
+    protected void onAgreementChangedElsewhere(Object sender, boolean checked) {
 
     }
 
